A question's options each keep their own selected flag, but the question offers no way to treat them as one answer. To record a single-choice answer, code has to walk the option list itself, switch the chosen option on and every other one off. Nothing stops two options from both being marked, and reading back the choice means another loop. The question itself should be able to mark one option, by its option id, as the chosen answer and unmark the rest. It should also report which options are selected and clear the selection. It must cope with a question that has no option list.

Right now QuestionDetailsItem holds questionOptions, a plain list of QuestionOptionsItem. Each option carries a private isSelected flag with isSelected() and setSelected(boolean). The flag starts false, including on options Gson creates, and the only thing that changes it is setSelected on that one option. The question has getQuestionOptions and setQuestionOptions and nothing else that looks at selection. So keeping "exactly one option chosen" true is left to whoever holds the list. A caller that sets a new option and forgets to clear the old one ends up with two selected options, and nothing in the model notices.

I want three operations on the question. The first marks a single option as chosen and clears the others, and reports whether it found the option. The second returns the currently selected options. The third clears every selection. All three work only on the existing isSelected flags through the existing accessors. No new field is needed, and nothing Gson reads or writes changes shape, because the options' fields stay exactly as they are.

The option is found by optionId, not by list index. The server fills OptionId into optionId, and an id does not drift if the list is reordered or filtered. The option also repeats a questionId, but I leave that out of the match. The questionId field comment already says nothing checks it against the enclosing question, and I don't want selection to start depending on it.

I could put this logic on the option instead, letting setSelected reach back to its enclosing question through QuestionDetailsItem.this and unmark the siblings. I am avoiding that for two reasons. First, QuestionOptionsItem is a non-static inner class, and Gson builds instances without running a constructor that receives the outer object. The outer reference on server-built options is therefore probably null, and reaching through it would fail for exactly the options that matter. Second, setSelected today changes only its own option. Some question types probably allow several choices (the option even has a questiontype6selected field), so silently making setSelected exclusive would change behaviour that existing code may rely on. The question owns the list, so the question is the right place. setSelected stays as it is for multi-choice use.

I also considered writing the chosen id into userAnsId. Nothing in these lines says whether that field holds an option id or something else, so tying the two together would be a guess. Selection stays purely about the isSelected flags, and userAnsId keeps being set by its own setter.

Now the edge cases. questionOptions can be null when the JSON has no QuestionOptions key. In that case the select operation returns false, the read operation returns an empty list, and clearing does nothing. The list can also contain null elements if the server sends JSON null inside the array, so every loop skips nulls. When no option has the requested id, the select operation returns false and leaves all flags untouched. A mistyped id should not wipe a valid earlier choice, so I search first and only then rewrite the flags. If two options share the same id, both end up selected. That mirrors the data, and I don't try to pick one. The read operation builds a new ArrayList each time. That is different from the getters elsewhere in this class, which hand back the stored list, so adding to or removing from the result does not touch questionOptions. This needs an ArrayList import next to the existing List import.

Here is an example. A question has options with ids 11, 12 and 13, and 12 is currently selected. Today the only way to move the answer to 13 is to call setSelected(true) on 13. If the caller does only that, 12 and 13 are both selected. With the new operation, selecting 13 returns true and leaves 13 selected and 11 and 12 unselected. Reading the selection then gives a one-element list holding option 13. Selecting id 99 on the same question returns false, and 12 stays selected as before. On a question whose options list is null, selecting anything returns false and reading gives an empty list instead of a NullPointerException.

Some comments need to change with this. The isSelected field comment says the flag stays false until setSelected changes it. That stops being true once the question can set or clear it, so it has to name the new paths as well. I'll also add a sentence to the QuestionDetailsItem class comment and to the QuestionOptionsItem class comment saying that cross-option selection lives on the question. toString methods stay untouched: they already leave isSelected out, and their output doesn't need to change.

A test should pin down these cases:
- Selecting an existing id returns true and leaves exactly that option selected.
- Selecting a missing id returns false and leaves every flag as it was.
- A null options list gives false, an empty result and a harmless clear.
- Null elements inside the list are skipped.
- The returned selection list is independent of questionOptions.
- Clearing resets every flag.

Building options in a test needs question.new QuestionOptionsItem(), since the option is an inner class. That also gives those options a real outer reference, which the implementation never relies on anyway.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,7 +308,8 @@
 
         /**
          * Static nested, so it can be built without a Result; its QuestionOptionsItem children are
-         * inner classes and need an existing QuestionDetailsItem to be created in code.
+         * inner classes and need an existing QuestionDetailsItem to be created in code. It can also
+         * mark one of its options as the chosen answer, list the selected options and clear them.
          */
         public static class QuestionDetailsItem {
             @SerializedName("QuestionId")
@@ -533,6 +535,65 @@
 
             public List<QuestionOptionsItem> getQuestionOptions() {
                 return questionOptions;
+            }
+
+            /**
+             * Marks the option whose optionId equals the given id as selected and clears
+             * isSelected on every other option of this question, for single-choice answering.
+             * Returns false and changes nothing when questionOptions is null or holds no option
+             * with that id.
+             */
+            public boolean selectOption(int optionId) {
+                if (questionOptions == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (QuestionOptionsItem option : questionOptions) {
+                    if (option != null && option.getOptionId() == optionId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (QuestionOptionsItem option : questionOptions) {
+                    if (option != null) {
+                        option.setSelected(option.getOptionId() == optionId);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the options whose isSelected is true, in list order, as a new list; empty
+             * when nothing is selected or questionOptions is null.
+             */
+            public List<QuestionOptionsItem> getSelectedOptions() {
+                List<QuestionOptionsItem> selected = new ArrayList<>();
+                if (questionOptions == null) {
+                    return selected;
+                }
+                for (QuestionOptionsItem option : questionOptions) {
+                    if (option != null && option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets isSelected to false on every option; does nothing when questionOptions is null.
+             */
+            public void clearSelection() {
+                if (questionOptions == null) {
+                    return;
+                }
+                for (QuestionOptionsItem option : questionOptions) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
             }
 
             public void setQuestionDescription(String questionDescription) {
@@ -620,7 +681,8 @@
              * An inner class of QuestionDetailsItem, so code that creates one writes question.new
              * QuestionOptionsItem(). It mixes server values (ids, description, formula,
              * CorrectOption) with local choice state in isSelected, optUserTxt and
-             * questiontype6selected.
+             * questiontype6selected. Keeping one option chosen across the whole list is done by
+             * the enclosing question, not by setSelected.
              */
             public class QuestionOptionsItem {
                 @SerializedName("OptionId")
@@ -671,7 +733,7 @@
 
                 /**
                  * Starts false for every option, including options Gson creates, until setSelected
-                 * changes it.
+                 * or the enclosing question's selectOption or clearSelection changes it.
                  */
                 private boolean isSelected;
 
